On builds from version code 15 upward, the splash screen rewrites the identify and follow mode preferences on every single launch. The comment in the code already admits this: it happens on every launch, not only on the first launch after an update. The work is meant as a one-off migration after an upgrade, so repeating it on every cold start is wasted disk writes on the startup path.

The rewrite should happen once for each installed version. It should run again only when a different version is installed, and builds below 15 should keep skipping it.

Today `onCreate` calls `onApplicationUpdate` before it registers the import receiver. That method asks the package manager for the app's `PackageInfo`. If `pInfo.versionCode >= UPDATE_BUILD_NUMBER`, it calls `updatePreferences`. Nothing remembers that this has already happened, so the comparison is true on every launch of a version-15-or-later build. `updatePreferences` then reads both mode values and writes back any value above 2 through the `PrefUtils` setters. The comment right above the condition says this openly. The name `onApplicationUpdate` and the comment above it about re-saving from a version on show that the intent was a migration step tied to an update, not a per-launch chore.

The missing piece is state: a record of which version code last ran the migration. I want a small integer stored in the default `SharedPreferences` under a dedicated key. The method compares that integer with the current version code, runs `updatePreferences` only when they differ, and then stores the current code. The key needs a distinctive name so it cannot collide with whatever `PrefUtils` probably keeps in the same file.

One alternative the code suggests is to add a getter and setter to `PrefUtils`, since the mode values already live there. That would mean changing another class for a value that only this presenter ever reads. Keeping the key private to the presenter is simpler. It also needs only two framework classes, `SharedPreferences` and `PreferenceManager`, which sit alongside the other `android.*` imports already in use. A second alternative is to compare against `UPDATE_BUILD_NUMBER` alone and store a boolean saying "done". That would not rerun the migration after a later upgrade, and the wanted behaviour is once per installed version, so I store the version code itself.

I compare with inequality rather than "greater than". A sideload of a different build at or above 15 then also gets its single rewrite. That is harmless, because rewriting a value above 2 with itself changes nothing visible. The stored default is a constant of -1, which no real version code equals, so the first launch of any qualifying build always runs once. Builds below 15 return before touching the new key. If such a device later upgrades, the first launch of the new build still sees the default and migrates.

For example, take version code 16 with nothing stored yet. Under the present lines the first launch rewrites the modes, and so do the second, third and every later launch. Under the new lines the first launch finds -1, calls `updatePreferences` and stores 16. The second launch reads 16, sees it equals the current code and returns without writing anything. Upgrading to 17 then gives exactly one more rewrite. With version code 14, both the present and new lines skip everything, and no new preference is written.

The null handling of `pInfo` stays as it is. The lookup still catches `NameNotFoundException` and prints it, and the first dereference of `pInfo` is in the same position it had before. Changing that is outside this task. The write uses `apply()` rather than `commit()`, because this runs on the main thread during splash and an asynchronous write is enough. If the process dies before the write lands, the worst case is one extra migration on the next launch, which is idempotent. The order inside `onCreate` does not change, because `onApplicationUpdate` is called exactly where it was.

Some comments have to follow the code. The class header says `onCreate` re-saves mode preferences on newer builds, and it should now say this happens once per installed version code. The comment above the method and the one above the version check describe a rewrite on every launch, and both need to describe the new once-per-version rule. The javadoc on `UPDATE_BUILD_NUMBER` still holds as written.

A test should pin down three things. With a package version of 15 or more and an empty preference store, the mode setters are called once and the stored key equals the version code. A second `onCreate` with the same version code leaves the setters uncalled. A version code below 15 leaves both the setters and the new key untouched.

@@ -3,8 +3,8 @@
  * database import service has broadcast that it finished. Each event sets its own flag and then
  * checks the other, so whichever comes second starts MainActivity and finishes the splash. Both
  * callbacks run on the main thread, so the flags need no locking. onCreate also re-saves some mode
- * preferences on newer builds, and onDestroy unregisters the receiver and drops pending delayed
- * work.
+ * preferences on newer builds, once for each installed version code, and onDestroy unregisters the
+ * receiver and drops pending delayed work.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.splash;
 
@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zennedex.advancedcomprehensiontherapy.model.database.DatabaseHelper;
@@ -46,6 +48,14 @@
      * Version code from which onApplicationUpdate calls updatePreferences.
      */
     private static final int UPDATE_BUILD_NUMBER = 15;
+    /**
+     * Preference key holding the version code for which updatePreferences last ran.
+     */
+    private static final String KEY_LAST_PREFS_UPDATE_VERSION = "splash_last_prefs_update_version";
+    /**
+     * Stored value when updatePreferences has never run; matches no real version code.
+     */
+    private static final int NO_VERSION = -1;
 
     public SplashPresenter(Activity activity) {
         mActivity = activity;
@@ -103,7 +113,8 @@
         }, DELAY);
     }
 
-    // From version code UPDATE_BUILD_NUMBER on, re-save the mode preferences
+    // From version code UPDATE_BUILD_NUMBER on, re-save the mode preferences once for each
+    // installed version code
     private void onApplicationUpdate(){
         PackageInfo pInfo = null;
         try {
@@ -111,11 +122,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // A build with versionCode 14 skips this; 15 and above rewrite the mode values on every
-        // launch, not only the first launch after an update.
-        if(pInfo.versionCode >= UPDATE_BUILD_NUMBER) {
-            updatePreferences();
-        }
+        int versionCode = pInfo.versionCode;
+        // A build with versionCode 14 skips this; 15 and above rewrite the mode values only on the
+        // first launch of each version code, which is then remembered.
+        if (versionCode < UPDATE_BUILD_NUMBER) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        int lastUpdatedVersion = prefs.getInt(KEY_LAST_PREFS_UPDATE_VERSION, NO_VERSION);
+        if (lastUpdatedVersion == versionCode) {
+            return;
+        }
+        updatePreferences();
+        prefs.edit().putInt(KEY_LAST_PREFS_UPDATE_VERSION, versionCode).apply();
     }
 
 
